Every failure a cash drawer handler runs into is reported with the UNKNOWN_ERROR status, no matter what went wrong. A handler that recognises a particular kind of failure has no way to report a more fitting status code, so clients can only tell failures apart by parsing message text. Handlers should be able to choose the error status code. Handlers that don't choose should behave exactly as they do now.

When anything inside the try block of `handle` throws, the catch passes the exception to `errorStatus(Exception)`. That method only works out a message: the exception's message, or `toString()` when the message is null. It hands this to `errorStatus(String)`, which always sets `CashDrawerStatus.StatusCode.UNKNOWN_ERROR`. The method comment says so openly. Subclasses supply only a header getter, `execute` and `errorOutput`, and `handle` is final. So a subclass has no point where it can influence the status code it reports. Its only option is to catch everything inside `execute` and build the error output itself, which skips the shared logging and error conversion that `handle` is meant to guarantee.

I want a protected, overridable hook that maps the caught exception to a status code, with a default that returns UNKNOWN_ERROR. Two other routes exist. One is to make `errorStatus(Exception)` itself protected. That would let subclasses rebuild the whole status and drift apart in how they fill the message, and it would expose the null-message fallback for them to get wrong. The other is to add a status-code parameter to `errorOutput`. That changes an abstract signature every handler implements. A narrow hook keeps message handling in one place and leaves every existing subclass compiling unchanged. I put the hook next to `okStatus`, since both are the status helpers subclasses use.

`errorStatus(String)` becomes `errorStatus(CashDrawerStatus.StatusCode, String)`. Its comment claiming that every failure maps to UNKNOWN_ERROR would become false, so it needs rewording. Nothing outside the class calls these private methods, so the signature change is safe. A subclass could carelessly return null from the hook. The protobuf builder's `setStatus` would then throw inside the catch block and the exception would escape `handle`. So a null result falls back to UNKNOWN_ERROR. An exception thrown by the hook itself would still escape, and I document what the hook is for rather than wrapping it in another try. The hook also sees exceptions raised by `getCorrelationId` during the log call, because that call sits inside the same try. That is consistent with today's behaviour, where those exceptions also become error outputs.

Take an `execute` that throws an `IllegalStateException` with the message "Device not claimed". Today the status is UNKNOWN_ERROR with message "Device not claimed". With the default hook it is exactly the same. With a subclass that overrides the hook for `IllegalStateException`, the status carries the code that subclass picks, and the message is unchanged. A `NullPointerException` with no message gives UNKNOWN_ERROR and message "java.lang.NullPointerException" both before and after.

Tests should pin down four things. First, a handler that does not override the hook still yields UNKNOWN_ERROR with the exception message. Second, an overriding handler's code reaches the status passed to `errorOutput`. Third, a hook returning null yields UNKNOWN_ERROR rather than an exception out of `handle`. Fourth, the null-message fallback to `toString()` still holds whatever code is chosen.

@@ -57,23 +57,37 @@
   }
 
   private CashDrawerStatus errorStatus(Exception e) {
+    CashDrawerStatus.StatusCode code = errorStatusCode(e);
     // protobuf rejects a null message, so fall back to the exception description
-    return errorStatus(e.getMessage() != null ? e.getMessage() : e.toString());
+    return errorStatus(code != null ? code : CashDrawerStatus.StatusCode.UNKNOWN_ERROR,
+        e.getMessage() != null ? e.getMessage() : e.toString());
   }
 
   /**
-   * Every failure maps to UNKNOWN_ERROR, whatever the exception type. Only the message tells
-   * failures apart.
+   * Builds an error status with the code chosen by {@link #errorStatusCode(Exception)}. The
+   * message carries the failure detail.
    */
-  private CashDrawerStatus errorStatus(String message) {
+  private CashDrawerStatus errorStatus(CashDrawerStatus.StatusCode code, String message) {
     return CashDrawerStatus.newBuilder()
-        .setStatus(CashDrawerStatus.StatusCode.UNKNOWN_ERROR)
+        .setStatus(code)
         .setError(CashDrawerStatus.Error.newBuilder().setMessage(message))
         .build();
   }
 
   protected final CashDrawerStatus okStatus() {
     return CashDrawerStatus.newBuilder().setStatus(CashDrawerStatus.StatusCode.OK).build();
+  }
+
+  /**
+   * Chooses the status code reported when handling an input throws. The default reports
+   * UNKNOWN_ERROR for every exception; a subclass can override it to report a more specific
+   * code for failures it recognises. A null result falls back to UNKNOWN_ERROR.
+   *
+   * @param e exception thrown while handling the input
+   * @return status code for the error output
+   */
+  protected CashDrawerStatus.StatusCode errorStatusCode(Exception e) {
+    return CashDrawerStatus.StatusCode.UNKNOWN_ERROR;
   }
 
   /**
